The progress indicator can be left showing an outdated file state. While the selection is disabled, selection and view mode changes still push a state collected mid-operation, and enabling it again only clears the busy display, so whatever changed meanwhile never appears. Hold such updates back while the selection is disabled. Once it is enabled again, show the state of the directory selected by then, exactly once and on the event dispatch thread, even if neither selection nor mode changed. Clearing the selection should still show at once, the busy display should switch as promptly as today, and enabling without a prior disabling should push nothing.

The job of this class is to keep the indicator in step with the selected directory. Today onModeChanged and onEntrySelected both finish by calling notifyListener directly, with no regard for whether the selection is enabled at that moment. onEnabledChanged does just one thing: it calls setBusy with the negated flag. So the class hears when the selection goes away and when it comes back, but uses that only for the busy display and never for the state it is responsible for.

That leaves two gaps. The first is a push made while the selection is disabled: it reflects the files as they are in the middle of whatever disabled it, and nothing here replaces it afterwards. The second is the quieter case where the user touches nothing. A directory is selected, the selection is disabled, the work runs, the selection is enabled, and the summary from before the work stays on display, because enabling pushes nothing. I infer that disabling usually wraps a longer operation that can change file states; the busy display suggests as much.

The remedy is to treat an update as something that can be owed. I keep two booleans beside current: enabled, which starts out true, and outdated, which says that the indicator may lag behind. Disabling sets outdated. A selection or mode change sets it too, and then tries to deliver. Delivery goes through only when the update is permitted, and it clears the flag just before notifyListener is called. Enabling attempts delivery as well, so whatever is owed goes out then.

I consider simply calling notifyListener from onEnabledChanged whenever the argument is true. That cures the stale summary, but it still collects during the busy phase, and it also pushes when enabling is signalled twice in a row or without any disabling before it. Another option is to remember the directory that was held back, but that duplicates current and could disagree with it. Reading current at delivery time always gives the latest selection, so a flag is enough.

Threads need some care. The header says that selection and mode callbacks assert the event dispatch thread, and it leaves the enabled callback out. I take that to mean it may arrive from a worker thread, and I do not want to tighten it with an assertion that could break such a caller. The delivery after enabling therefore goes through SwingUtilities.invokeLater, which puts the collecting on the event dispatch thread whoever calls. The setBusy call stays on the calling thread and is still immediate, so the busy display behaves as it does now.

I queue the delivery even if the caller is already on the event dispatch thread. That gives one path instead of two, and it merges work: if the same event enables the selection and then selects another directory, the selection change delivers first and clears outdated, and the queued run finds nothing to do. The price is that the summary follows the end of the busy display by one queued event, which I find acceptable. The opposite race is covered too. If the selection is disabled again before the queued run starts, the run sees enabled as false and returns, and the next enabling picks the update up.

A cleared selection is the exception to holding back. If current is null there is no directory to collect from, and keeping the old summary would leave the indicator describing something no longer selected, possibly for good if the selection stays disabled with nothing chosen. So flushUpdate returns early only if nothing is outdated, or if the selection is disabled and current is not null. A null goes straight to notifyListener, as it does today; that method probably just clears the display for it.

Take directories A and B, with the selection disabled first, then A selected, then B, then the selection enabled. Under the present lines the indicator gets setBusy(true), a push for A, a push for B and setBusy(false), and the last push is one collected during the busy phase. Under the new lines it gets setBusy(true), setBusy(false) and then a single push for B, collected after the end. Now take A selected beforehand and nothing but disabling and enabling: today that yields the two setBusy calls and no push, while afterwards one push for A follows.

All three fields are read and written under the same lock, while notifyListener and setBusy are called outside it, so no foreign code runs with the monitor held. MainFrame2 obtains its instance through SelectionManager.create(this, controller), and neither that factory nor any callback signature changes, so that call is unaffected. The header comment needs new wording, because it currently promises a push on every selection or mode change.

One thing still has to be checked. Enabling becomes a new moment at which the state is collected, so whatever notifyListener relies on in the main frame must be ready by then if a directory is selected. That is probably the case, since selecting a directory already leads to the same method. I also do not refresh the directory's own status on enabling; the operation that ran probably keeps that current itself, and doing it here could add noticeable work on the event dispatch thread.

A test with a recording indicator should pin down the two sequences above, draining the event queue before it looks at the pushes. It should also cover a selection cleared while disabled, which must arrive without waiting; enabling twice in a row, which must give one push; enabling with no prior disabling, which must give none; and disabling again before the queued run, which must hold the push until the next enabling. Calling onEnabledChanged from a worker thread and asserting that the push lands on the event dispatch thread completes the set.

@@ -1,15 +1,23 @@
 /*
  * Keeps the currently selected directory and pushes its combined file state and summary to a
- * ProgressIndicator whenever the selection or the view mode changes. Selection and mode callbacks
- * assert the event dispatch thread, and access to the current directory is synchronized.
+ * ProgressIndicator whenever the selection or the view mode changes. While the selection is
+ * disabled the push is held back, and one is made once it is enabled again. Selection and mode
+ * callbacks assert the event dispatch thread, and access to the mutable fields is synchronized.
  */
 package calmelio;
+
+import javax.swing.SwingUtilities;
 
 public final class SelectionManager implements SelectionListener
 {
   private final MainFrame2 host;
   private final ProgressIndicator listener;
   private CvsDirectory current;
+
+  // False from the moment the selection is disabled until it is enabled again.
+  private boolean enabled = true;
+  // True while the indicator may show something older than the state of the current directory.
+  private boolean outdated;
 
   public static SelectionListener create(MainFrame2 frame, ProgressIndicator target)
   {
@@ -46,14 +54,38 @@
       panel.getTable().repaint();
     }
 
-    notifyListener(directory);
+    requestUpdate();
   }
 
   @Override
   public void onEnabledChanged(boolean enabled)
   {
+    synchronized (this)
+    {
+      this.enabled = enabled;
+      if (!enabled)
+      {
+        // File states may change until the selection is enabled again, so an update is due then
+        // even if neither the selection nor the view mode changes.
+        outdated = true;
+      }
+    }
+
     // The indicator shows busy whenever the selection is disabled.
     listener.setBusy(!enabled);
+
+    if (enabled)
+    {
+      // This callback does not assert the event dispatch thread, but collecting belongs there.
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          flushUpdate();
+        }
+      });
+    }
   }
 
   @Override
@@ -71,12 +103,39 @@
       this.current = root;
     }
 
-    notifyListener(root);
+    requestUpdate();
   }
 
   private synchronized CvsDirectory getCurrent()
   {
     return current;
+  }
+
+  private void requestUpdate()
+  {
+    synchronized (this)
+    {
+      outdated = true;
+    }
+    flushUpdate();
+  }
+
+  private void flushUpdate()
+  {
+    CvsDirectory directory;
+    synchronized (this)
+    {
+      // An update held back here stays due until the selection is enabled. A cleared selection
+      // needs no collecting, so it is passed on even while disabled.
+      if (!outdated || (!enabled && current != null))
+      {
+        return;
+      }
+      outdated = false;
+      directory = current;
+    }
+
+    notifyListener(directory);
   }
 
   private void notifyListener(CvsDirectory root)
